The protocol tests each pin one example only. The builders are checked for one slot each. The status frame is checked only for slot 2. The basic-data frame is only checked with temp_unit 1. The setting replies have one fixed result pattern. Curves use steps below 256, and the bad-slot test starts at 7. A parser that ignored the slot, read only the low byte of the step, or never set Celsius again would still pass.

The suite should cover every slot, the opposite branch of each flag and result, the high byte of multi-byte values, and the first out-of-range slot. Each case should use only behaviour the present cases already fix.

The suite checks both directions of the charger protocol. For outgoing frames it compares the arrays from `Config.startCharge`, `stopCharge`, `getVoltageCurve`, `getBasicData` and `getVerInfo` against hand-built frames. For incoming data it feeds 20-byte frames to the handler from `Config.getBleThread` and reads back `Config.batteryInfo`, `voltageArray`, `curveInterval`, `basicDataInfo`, `isCelsius` and the version strings.

Every one of those checks uses a single value. `startCharge(1)`, `stopCharge(15)` and `getVoltageCurve(2)` are the only slots tried. If a builder hard-coded its slot or computed the checksum without it, at most one of them would catch it.

The incoming side has the same gap. Only slot 2 has a status frame checked field by field. Only temp_unit 1 is sent, and that is the direction that clears `isCelsius`; nothing shows that 0 sets it back. The three setting replies always come as TRUE, FALSE, TRUE, so a handler that mixed up which opcode reads which result could still match.

The curve tests use steps of 60 and 10. Both fit in byte 4, so a parser that dropped byte 3 would pass. The bad-slot test uses 7 and 9, which are far from the edge. A bound written one too loose would still reject those.

I want to add cases, not rewrite the present ones. Every present assertion stays as it is. Each new case mirrors one existing case and changes exactly the value that case left fixed. That keeps the new expectations grounded in formats the suite already pins.

The voltage text is the clearest example. 1234 mV gives "1.23V" and 4200 gives "4.2V". So 3333 should give "3.33V" and 1500 "1.5V", and I avoid values such as 4000 whose text the present cases do not settle.

For the command frames I add a small helper, `command`. It builds header, opcode and slot with `frame` and puts `sum(e, 19)` into byte 19. A loop then compares all three per-slot builders for slots 0 to 3, and the assertion message names the builder and slot. For `stopCharge(3)` the sum is 0x0F + 0xFE + 0x03 = 0x110, so byte 19 must be 0x10, a second overflow case next to the existing 0x11C. `getBasicData` takes no slot and is already fully checked, so it stays out of the loop.

For the version request I set a second address, "00:1A:2B:3C:4D:5E", and compare the whole 20-byte frame, not only the first nine bytes. This pins three things: a leading "00" pair still takes a byte, bytes 9 to 18 stay zero, and the checksum is right. I also state that checksum as a literal. 15 + 87 + 26 + 43 + 60 + 77 + 94 = 402 = 0x192, so byte 19 must be 0x92. The literal stops the test from agreeing with a wrong helper.

For status frames I send one frame per slot. Each carries a distinct voltage, count `slot + 1` and time `10 + slot` seconds. I then expect each slot to show its own voltage, count and "00:00:1x" time, and `getFlag()` to be 3, the last slot received. This only works if `Config.batteryInfo` is probably one object that gathers all slots rather than being replaced per frame. The existing `assertNull(info.getStatus()[0])` after a slot-2 frame suggests exactly that layout.

`await` returns the first message of a given what, which is not enough when four GET_ALL_DATA replies are expected. So I add `count` and `awaitCount`. They wait up to 3000 ms for at least n messages, and fail with an error that reports how many of how many arrived and the total recorded, in the same style as `await`.

The version frame case sends 2, 12 and 20 in bytes 14 to 16. The firmware must read "2.12": a two-digit minor number, where the existing 5 gives "1.05". The hardware must read "2.00", so the present "1.00" cannot come from a constant.

The basic-data case first sets `Config.isCelsius = false`. It then receives temp_unit 0, beep 0, display 1, screensaver 1, fan 0 and input 0x3039 = 12345, and expects every field back plus `isCelsius` true. Clearing the flag first matters, because `Harness.reset` probably leaves it true, and then the assertion would prove nothing. The reversed setting-reply case sends 0x63 with 0, 0x65 with 1 and 0x66 with 0, and expects FALSE, TRUE, FALSE.

The curve case uses slot 3, 40 points and a step of 300 s, which `receiveCurve` splits into 0x01 and 0x2C. With both bytes read, the stored interval is 300 × 1000 = 300000, following the existing 60 → 60000. A parser reading only byte 4 would store 44 × 1000 = 44000. The case also checks three more things: point 40 stays 0, point 0 of slots 0 to 2 stays 0, and a live slot-3 reading of 0x1068 lands in point 40, the first free point. That last check mirrors what the existing test shows for slot 1 at point 100, and shows the free-point logic follows the curve length rather than a fixed index.

For the range edge I repeat the bad-slot pattern with slot 4, the first value past the four slots this suite uses. A slot-4 status frame and a slot-4 curve record come before a valid slot-0 frame carrying 0x04D2. After the same 500 ms settle I expect exactly one recorded message, `getFlag()` 0, "1.23V" in slot 0, and no GET_VOLTAGE_CURVE_FINISH.

The last case works on `BatteryInfo` directly. The existing test only writes slot 0. I write a voltage to slot 0, then switch `setFlag` to 3 and set voltage, type 12, internal resistance 291 and, with `isCelsius` true, temperature 31. I expect slot 3 to read "4.2V", "----", "291mΩ" and "31℃". Slot 0 keeps "1.23V" with a null type and temperature, and slot 1 stays null. This shows the setters write only to the chosen slot.

None of these cases changes how the tests drive the handler or the harness. `frame`, `sum`, `receive` and `receiveCurve` are used as they are. The class comment still describes the suite correctly, so it needs no change.

@@ -99,6 +99,21 @@
         return message;
     }
 
+    private int count(int what) {
+        int n = 0;
+        for (Message m : toScreens) if (m.what == what) n++;
+        return n;
+    }
+
+    private void awaitCount(int what, int expected) {
+        // Like await, but for replies that come once per frame: it waits up to 3000 ms until at
+        // least that many messages with the given what were recorded.
+        Harness.waitFor(3000, () -> count(what) >= expected);
+        if (count(what) < expected) {
+            throw new AssertionError(count(what) + " of " + expected + " messages " + what + " in " + toScreens.size());
+        }
+    }
+
     private Message find(int what) {
         for (Message m : toScreens) if (m.what == what) return m;
         return null;
@@ -118,6 +133,25 @@
                 Config.getBasicData());
     }
 
+    /** Header, opcode and slot, with the low byte of their sum in byte 19. */
+    private static byte[] command(int op, int slot) {
+        byte[] e = frame(0x0F, op, slot);
+        e[19] = (byte) sum(e, 19);
+        return e;
+    }
+
+    @Test
+    public void commandFramesCarryEverySlot() {
+        // Each per-slot builder has to put slots 0–3 into byte 2 and count the slot in the
+        // checksum. For stopCharge(3), 0x0F + 0xFE + 0x03 = 0x110 leaves 0x10 in byte 19.
+        for (int slot = 0; slot < 4; slot++) {
+            assertArrayEquals("startCharge " + slot, command(0x05, slot), Config.startCharge(slot));
+            assertArrayEquals("stopCharge " + slot, command(0xFE, slot), Config.stopCharge(slot));
+            assertArrayEquals("getVoltageCurve " + slot, command(0x56, slot), Config.getVoltageCurve(slot));
+        }
+        assertEquals(0x10, Config.stopCharge(3)[19] & 0xff);
+    }
+
     @Test
     public void versionRequestCarriesTheChargerMacInsideTheChecksum() {
         // Before an address is set, bytes 3–8 stay zero and the checksum is 0x0F + 0x57 = 0x66.
@@ -130,6 +164,18 @@
         assertArrayEquals(java.util.Arrays.copyOf(frame(0x0F, 0x57, 0, 0xC8, 0xFD, 0x19, 0x4A, 0x30, 0x01), 9),
                 java.util.Arrays.copyOf(f, 9));
         assertEquals(sum(f, 19), f[19] & 0xff);
+    }
+
+    @Test
+    public void versionRequestTakesAnyAddressAndLeavesTheRestZero() {
+        Config.mc3000s.address = "00:1A:2B:3C:4D:5E";
+        byte[] f = Config.getVerInfo();
+        // A leading 00 pair still takes a byte, and bytes 9–18 after the address stay zero.
+        byte[] expected = frame(0x0F, 0x57, 0, 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E);
+        expected[19] = (byte) sum(expected, 19);
+        assertArrayEquals(expected, f);
+        // 0x0F + 0x57 + 0x1A + 0x2B + 0x3C + 0x4D + 0x5E = 0x192: only 0x92 stays.
+        assertEquals(0x92, f[19] & 0xff);
     }
 
     @Test
@@ -159,12 +205,43 @@
     }
 
     @Test
+    public void statusFramesForEverySlotStayInTheirOwnSlots() {
+        // One charging frame per slot, each with its own voltage, count slot + 1 and 10 + slot
+        // seconds, so a reading written to the wrong slot shows.
+        int[] millivolts = {1234, 3333, 4200, 1500};
+        for (int slot = 0; slot < 4; slot++) {
+            int mv = millivolts[slot];
+            receive(frame(0x0F, 0x55, slot, 0, 0, slot + 1, 1, 0, 10 + slot, mv / 256, mv % 256));
+        }
+        awaitCount(Config.GET_ALL_DATA, 4);
+        BatteryInfo info = Config.batteryInfo;
+        String[] shown = {"1.23V", "3.33V", "4.2V", "1.5V"};
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(shown[slot], info.getVoltage()[slot]);
+            assertEquals(String.valueOf(slot + 1), info.getCount()[slot]);
+            assertEquals("00:00:1" + slot, info.getTime()[slot]);
+        }
+        // The flag follows the last frame received, which was for slot 3.
+        assertEquals(3, info.getFlag());
+    }
+
+    @Test
     public void versionFrameGivesFirmwareAndHardwareVersions() {
         // Bytes 14–16 (1, 5, 10) come out as firmware 1.05 and hardware 1.00.
         receive(frame(0x0F, 0x57, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 5, 0x0A));
         await(Config.GET_VER_INFO);
         assertEquals("1.05", Config.firmwareVer);
         assertEquals("1.00", Config.hardwareVer);
+    }
+
+    @Test
+    public void versionFrameReadsTwoDigitMinorAndOtherHardware() {
+        // Bytes 14–16 (2, 12, 20) come out as firmware 2.12 and hardware 2.00, so a two-digit
+        // minor number is not padded and the hardware version is not fixed at 1.00.
+        receive(frame(0x0F, 0x57, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 12, 20));
+        await(Config.GET_VER_INFO);
+        assertEquals("2.12", Config.firmwareVer);
+        assertEquals("2.00", Config.hardwareVer);
     }
 
     @Test
@@ -183,6 +260,22 @@
     }
 
     @Test
+    public void basicDataFrameWithTempUnitZeroSetsCelsius() {
+        // isCelsius is cleared first, so only a temp_unit of 0 can set it again. The other
+        // settings take new values, and the input is 0x3039 = 12345.
+        Config.isCelsius = false;
+        receive(frame(0x0F, 0x61, 0, 0, 1, 1, 0, 0x30, 0x39));
+        await(Config.GET_BASIC_DATA);
+        assertEquals(0, Config.basicDataInfo.temp_unit);
+        assertEquals(0, Config.basicDataInfo.system_beep);
+        assertEquals(1, Config.basicDataInfo.display);
+        assertEquals(1, Config.basicDataInfo.screensaver);
+        assertEquals(0, Config.basicDataInfo.cooling_fan);
+        assertEquals(12345, Config.basicDataInfo.input);
+        assertTrue(Config.isCelsius);
+    }
+
+    @Test
     public void settingRepliesCarryTheirResult() {
         // Each reply's byte 2 comes back as the message's Boolean obj: 1 gives TRUE and 0 gives
         // FALSE.
@@ -192,6 +285,18 @@
         assertEquals(Boolean.TRUE, await(Config.SET_BASIC_DATA).obj);
         assertEquals(Boolean.FALSE, await(Config.RESTORE_FACTORY).obj);
         assertEquals(Boolean.TRUE, await(Config.RESTORE_CALIBRATION_DATA).obj);
+    }
+
+    @Test
+    public void settingRepliesCarryTheOppositeResults() {
+        // The same three replies with their results reversed, so no reply can pass on a fixed
+        // value or on another reply's byte.
+        receive(frame(0x0F, 0x63, 0));
+        receive(frame(0x0F, 0x65, 1));
+        receive(frame(0x0F, 0x66, 0));
+        assertEquals(Boolean.FALSE, await(Config.SET_BASIC_DATA).obj);
+        assertEquals(Boolean.TRUE, await(Config.RESTORE_FACTORY).obj);
+        assertEquals(Boolean.FALSE, await(Config.RESTORE_CALIBRATION_DATA).obj);
     }
 
     /** The curve record as the charger sends it: 0x56, slot, seconds per point, big-endian points, in 20-byte packets. */
@@ -246,6 +351,27 @@
     }
 
     @Test
+    public void curveStepAbove255UsesBothBytesAndLeavesOtherSlotsEmpty() {
+        // A step of 300 s goes out as 0x01, 0x2C. Reading only the low byte would give 44 s.
+        receiveCurve(3, 300, 40);
+        Message done = await(Config.GET_VOLTAGE_CURVE_FINISH);
+        assertEquals(3, done.arg1);
+        for (int p = 0; p < 40; p++) {
+            assertEquals(3000 + 7 * p, Config.voltageArray[3][p], 0);
+        }
+        assertEquals(0, Config.voltageArray[3][40], 0);
+        assertEquals(300000, Config.curveInterval[3]);
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(0, Config.voltageArray[slot][0], 0);
+        }
+        // A live slot-3 reading goes to point 40, right after the 40 points sent.
+        receive(frame(0x0F, 0x55, 3, 0, 0, 1, 1, 0, 10, 0x10, 0x68));
+        Harness.waitFor(3000, () -> Config.voltageArray[3][40] != 0);
+        assertEquals(0x1068, Config.voltageArray[3][40], 0);
+        assertEquals(0, Config.voltageArray[1][0], 0);
+    }
+
+    @Test
     public void badSlotByteIsIgnoredAndLaterFramesStillParse() {
         // A status frame for slot 7 and a curve record for slot 9 come before a valid slot-3
         // frame. The test expects the first two to produce no message.
@@ -261,6 +387,21 @@
         // 0x1068 = 4200 mV shows as 4.2V, with trailing zeros dropped, unlike the two decimals of
         // 1.23V.
         assertEquals("4.2V", Config.batteryInfo.getVoltage()[3]);
+        assertNull(find(Config.GET_VOLTAGE_CURVE_FINISH));
+    }
+
+    @Test
+    public void slotFourIsAlreadyOutOfRange() {
+        // Slot 4 is the first value past slots 0–3. A status frame and a curve record for it are
+        // expected to produce no message, like slots 7 and 9, before a valid slot-0 frame.
+        receive(frame(0x0F, 0x55, 4, 0, 0, 1, 1, 0, 10, 0x0D, 0x05));
+        receiveCurve(4, 10, 50);
+        receive(frame(0x0F, 0x55, 0, 0, 0, 1, 1, 0, 10, 0x04, 0xD2));
+        await(Config.GET_ALL_DATA);
+        Harness.waitFor(500, () -> false);
+        assertEquals(1, toScreens.size());
+        assertEquals(0, Config.batteryInfo.getFlag());
+        assertEquals("1.23V", Config.batteryInfo.getVoltage()[0]);
         assertNull(find(Config.GET_VOLTAGE_CURVE_FINISH));
     }
 
@@ -298,4 +439,28 @@
         info.setStatus(200, app);
         assertEquals(app.getString(R.string.Error), info.getStatus()[0]);
     }
+
+    @Test
+    public void batteryInfoKeepsEachSlotApart() {
+        BatteryInfo info = new BatteryInfo();
+        // setFlag chooses the slot that the following setters write to. Other slots keep what
+        // they had, or stay null.
+        info.setFlag(0);
+        info.setVoltage(1234);
+        info.setFlag(3);
+        info.setVoltage(4200);
+        info.setType(12);
+        info.setInternal(291);
+        Config.isCelsius = true;
+        info.setTemp(31);
+        assertEquals("1.23V", info.getVoltage()[0]);
+        assertEquals("4.2V", info.getVoltage()[3]);
+        assertNull(info.getVoltage()[1]);
+        assertEquals("----", info.getType()[3]);
+        assertNull(info.getType()[0]);
+        assertEquals("291mΩ", info.getInternal()[3]);
+        assertEquals("31℃", info.getTemp()[3]);
+        assertNull(info.getTemp()[0]);
+        assertEquals(3, info.getFlag());
+    }
 }
